The passed-Hmp history stores a new entry for every Hmp it is handed, even when that Hmp is the one already at the front. A driver stuck in a queue can fill all 50 places with one Hmp and lose the road behind. Repeated sightings of the newest Hmp in the same direction, at most ten minutes apart, should count as one pass. That pass keeps the time of its first sighting and also tells when the Hmp was last seen and how often. Equality, hash and text of an entry should include both.

The history is meant to answer which Hmps the user has passed, newest first. What addPassedHmp actually does is record calls: it puts a fresh PassedHmp at index 0 every time, stamped with the current direction and System.currentTimeMillis(), and then drops the last entry if the size is above 50. Nothing in that path looks at what is already at the front, so two calls with the same Hmp produce two entries that differ only in their time.

That matters because the limit is counted in entries. RoadInfoService hands its lookup result straight to addPassedHmp, and a lookup probably repeats while the car stands still or crawls. Fifty sightings of one Hmp are enough to push out every earlier one, and the road screen, which builds its list from getPassedHmps, then offers the same row fifty times. The history is least useful exactly when someone in a queue is most likely to look at it.

A small example shows it. Say the history holds only B, and A arrives at times 1000, 11000 and 21000 with the direction unchanged. Today the list ends as A at 21000, A at 11000, A at 1000, B: four entries for two Hmps. With the new behaviour it ends as one A with timeStamp 1000, lastSeen 21000 and sightings 3, followed by B.

The simplest cure would be to ignore a call whose Hmp equals the newest one. I don't want that, because it throws away the fact that the user was still there. Someone who spends twenty minutes beside one Hmp would have an entry claiming a single moment twenty minutes ago. Keeping the last time and a count costs two fields and preserves what the repeated entries used to say between them, apart from the exact times in the middle.

Another option is to search the whole list for an equal Hmp and update it wherever it sits. That breaks the meaning of a history: driving A, B, and back to A is three passes, and the order has to show it. So I compare with index 0 only. A sequence A, B, A still yields three entries, as it does now.

Direction belongs in the comparison too. An entry already carries hmpDirection, and the same Hmp seen in the other direction is a different pass. If the direction changes while the Hmp stays the same, a new entry starts. The comparison uses Intrinsics.areEqual for both values, which is how PassedHmp.equals compares them already, so the two notions of sameness cannot drift apart.

Time needs a bound as well. If the app sees A, gets no results for some hours and then sees A again, joining the two would claim one long stay that never happened. I set MAX_SIGHTING_GAP to ten minutes, measured from lastSeen and not from timeStamp. A long queue therefore stays one pass as long as sightings keep coming, however long it lasts in total. A gap of exactly 600000 milliseconds still continues the pass, and 600001 starts a new one. The figure is a judgement; it only has to be comfortably longer than the usual interval between lookups, which I still have to check in the service.

The clock is wall-clock time, so it can be set back. Then the gap comes out negative, and I treat that as not continuing, which gives a new entry just as today. The alternative, accepting it, would produce a lastSeen earlier than timeStamp, and any reader working out a duration would get a negative number.

PassedHmp has only final fields, and I want to keep it that way. Making lastSeen mutable would be shorter, but getPassedHmps hands out a copied list whose elements are shared, so a screen holding such a copy would see its rows change underneath it. Replacing the object at index 0 with one built by withSighting leaves every earlier copy as it was. It also leaves the size alone, so the limit of 50 only comes into play on the path that really inserts.

The three-argument constructor stays public with the same signature. It now delegates to a private one that takes all five values, with lastSeen equal to timeStamp and a count of one, which is the right description of a single sighting. The null checks move into that private constructor with their parameter names unchanged. A null RouteState.routeDirection also behaves as before: it can never equal the non-null direction of an existing entry, so the call falls through to the constructor and throws there, before the list is touched.

One visible shift deserves to be stated plainly. The newest entry's timeStamp used to move forward with every repeat, simply because a newer entry sat on top; now it stays at the moment the Hmp was first seen, and lastSeen carries the recent time. I think that is the better reading of a passed Hmp, and it keeps the meaning of timeStamp on the object itself the same: the time at which that entry was created. If the road screen shows the time, it will probably show the arrival, which suits a list of passes.

Since PassedHmp is a value type, the two new values have to take part in equality and hash. Leaving them out would make an entry seen once equal to the same entry seen ten times, and a list comparison would then miss the update. The hash folds lastSeen the way it folds the timestamp and adds the count at the end, so equal entries still hash alike. The text form gains both values after timeStamp, because a line that shows only the first time would be misleading when somebody inspects a long pass.

The whole thing rests on Hmp having equality by content. PassedHmp.equals already relies on Hmp in that way, so it is probably so, but I should confirm it. If Hmp compared by identity, separate lookups would never join and the list would simply behave as it does today. If its equality covered something that varies between lookups, such as a measured distance, the effect would be the same. Neither case would corrupt the history, but neither would help. I add no locking either: the list has none in addPassedHmp today, and replacing an element changes its structure less than inserting one.

Tests should pin down the joining and its limits. Two calls in quick succession with an equal Hmp and direction must give one entry with sightings 2 and an unchanged timeStamp; a different Hmp in between, or a changed direction, must give separate entries. A list copied before a repeat must still show the old count afterwards. Fifty-one different Hmps must still leave fifty, and a repeat on a full history must not drop the oldest. The gap can be tested without waiting by placing an entry with an old or a future time in passedHmps through the public constructor and then calling addPassedHmp.

@@ -1,9 +1,10 @@
 /*
  * Static, process-wide state for Hmp records plus service, night-mode and icon flags. Its main
  * logic keeps a newest-first history of at most 50 passed Hmp entries, each stamped with
- * RouteState's current direction and the wall-clock time, and latches hasMoved once a moving drive
- * state is set. The maps and the set are created once and handed out live, while getPassedHmps
- * returns a copy.
+ * RouteState's direction and the wall-clock time of its first sighting. Repeated sightings of the
+ * newest Hmp extend its entry instead of adding another one. The class also latches hasMoved once
+ * a moving drive state is set. The maps and the set are created once and handed out live, while
+ * getPassedHmps returns a copy.
  */
 package app.state;
 
@@ -43,6 +44,11 @@
 	public static final LinkedHashMap<Long, String> queuedHmps;
 	public static final HashSet<String> seenHmpIds;
 	public static final ArrayList<PassedHmp> passedHmps;
+	/**
+	 * Longest pause, in milliseconds, between two sightings of the same Hmp that still counts as
+	 * one pass. After a longer pause the Hmp gets a new history entry.
+	 */
+	private static final long MAX_SIGHTING_GAP = 10 * 60 * 1000L;
 	/** Set by the base service while its startup block has run; cleared when it stops. */
 	public static boolean running;
 	public static boolean started;
@@ -102,8 +108,10 @@
 	}
 
 	/**
-	 * Inserts at the front and removes the last entry once the size exceeds 50. With 50 entries,
-	 * an add makes 51, and then the oldest one, at index 50, is dropped.
+	 * Records a sighting of the Hmp. If it continues the newest entry, that entry is replaced by
+	 * one with the new last-seen time and a higher count, and the size stays the same. Otherwise
+	 * a new entry goes to the front, and the last one is removed once the size exceeds 50. With
+	 * 50 entries, a new one makes 51, and then the oldest one, at index 50, is dropped.
 	 */
 	public static final void addPassedHmp(Hmp hmp) {
 		if(hmp == null) {
@@ -112,8 +120,20 @@
 		} else {
 			ArrayList<PassedHmp> list = passedHmps;
 			// The direction comes from RouteState.routeDirection at call time, not from this
-			// class's hmpDirection; a null direction there makes the PassedHmp constructor throw.
-			list.add(0, new PassedHmp(hmp, RouteState.routeDirection, System.currentTimeMillis()));
+			// class's hmpDirection; a null direction there never continues an entry and makes the
+			// PassedHmp constructor throw.
+			ConnectionType direction = RouteState.routeDirection;
+			long now = System.currentTimeMillis();
+			if(!list.isEmpty()) {
+				PassedHmp newest = list.get(0);
+				if(newest.isContinuedBy(hmp, direction, now)) {
+					// Replaced, not modified, so lists handed out earlier keep their entry.
+					list.set(0, newest.withSighting(now));
+					return;
+				}
+			}
+
+			list.add(0, new PassedHmp(hmp, direction, now));
 			if(list.size() > 50) {
 				list.remove(CollectionsKt.getLastIndex(list));
 			}
@@ -122,14 +142,27 @@
 	}
 
 	/**
-	 * Value type whose equality and hash cover the Hmp, the direction and the timestamp.
+	 * One pass of an Hmp, made of one or more sightings. Immutable value type whose equality and
+	 * hash cover all five fields.
 	 */
 	public static final class PassedHmp {
 		public final Hmp hmp;
 		public final ConnectionType hmpDirection;
+		/** Wall-clock milliseconds of the first sighting. */
 		public final long timeStamp;
-
+		/** Wall-clock milliseconds of the latest sighting; equals timeStamp after only one. */
+		public final long lastSeen;
+		/** Number of sightings in this pass, at least 1. */
+		public final int sightings;
+
+		/**
+		 * Creates a pass with a single sighting at the given time.
+		 */
 		public PassedHmp(Hmp hmp, ConnectionType hmpDirection, long timeStamp) {
+			this(hmp, hmpDirection, timeStamp, timeStamp, 1);
+		}
+
+		private PassedHmp(Hmp hmp, ConnectionType hmpDirection, long timeStamp, long lastSeen, int sightings) {
 			if (hmp == null) {
 				Intrinsics.checkNotNullParameter(null, "hmp");
 				throw null;
@@ -141,6 +174,31 @@
 			this.hmp = hmp;
 			this.hmpDirection = hmpDirection;
 			this.timeStamp = timeStamp;
+			this.lastSeen = lastSeen;
+			this.sightings = sightings;
+		}
+
+		/**
+		 * Whether a sighting belongs to this pass: same Hmp, same direction, and at most
+		 * MAX_SIGHTING_GAP after the latest sighting. A time before lastSeen, as after the clock
+		 * was set back, does not continue the pass.
+		 */
+		private boolean isContinuedBy(Hmp nextHmp, ConnectionType nextDirection, long time) {
+			if (!Intrinsics.areEqual(this.hmp, nextHmp)) {
+				return false;
+			}
+			if (!Intrinsics.areEqual(this.hmpDirection, nextDirection)) {
+				return false;
+			}
+			long gap = time - this.lastSeen;
+			return gap >= 0 && gap <= MAX_SIGHTING_GAP;
+		}
+
+		/**
+		 * Returns this pass extended by one sighting; the first-sighting time is kept.
+		 */
+		private PassedHmp withSighting(long time) {
+			return new PassedHmp(this.hmp, this.hmpDirection, this.timeStamp, time, this.sightings + 1);
 		}
 
 		@Override
@@ -150,7 +208,9 @@
 					PassedHmp other = (PassedHmp)obj;
 					if (Intrinsics.areEqual(this.hmp, other.hmp)) {
 						if (Intrinsics.areEqual(this.hmpDirection, other.hmpDirection)) {
-							if (this.timeStamp == other.timeStamp) {
+							if (this.timeStamp == other.timeStamp
+									&& this.lastSeen == other.lastSeen
+									&& this.sightings == other.sightings) {
 								return true;
 							}
 						}
@@ -178,7 +238,11 @@
 
 			int combined = (result + directionHash) * 31;
 			long time = this.timeStamp;
-			return combined + (int)(time ^ time >>> 32);
+			combined = (combined + (int)(time ^ time >>> 32)) * 31;
+			// lastSeen is folded the same way as the timestamp.
+			long last = this.lastSeen;
+			combined = (combined + (int)(last ^ last >>> 32)) * 31;
+			return combined + this.sightings;
 		}
 
 		@Override
@@ -190,6 +254,10 @@
 			builder.append(this.hmpDirection);
 			builder.append(", timeStamp=");
 			builder.append(this.timeStamp);
+			builder.append(", lastSeen=");
+			builder.append(this.lastSeen);
+			builder.append(", sightings=");
+			builder.append(this.sightings);
 			builder.append(")");
 			return builder.toString();
 		}
